When one of the stored fields does not hold the type its kind expects, replaying this content fails with a bare ClassCastException. That message names the two classes but not the field or the kind. The failure should say which field broke, under which kind, and what type it holds.

The four shared fields of the object are declared loosely: items and value are plain Object, and onSelect and onDismiss are kotlin.Function. Each branch of e narrows them with casts. Case 0 casts to List, String and c_2. The default branch casts to r.d_2, j0.o_2, h4.f_2 and h4.a_2. When a cast fails, the runtime's message says only that one class cannot be cast to another. It does not say which of the four fields was wrong or which kind was being replayed. Because the same fields are reused with different meanings per kind, that is exactly what someone needs to know. The comment above the default branch already warns that mixing up the casts throws ClassCastException.

Wrapping the whole switch in a try/catch would be tempting. But it would also catch ClassCastExceptions thrown from inside SendMoneyScreens.countryDropdown or r.g_2.c, and blame the fields for them. Predeclaring the variables and putting try blocks around only the casts would roughly triple the cast lines. Instead I add one small private helper. It takes the field name, the field value and the expected class, checks isInstance, and returns the value. Each cast then goes through it. The exception stays a ClassCastException, so anything that catches that type behaves as before. Only the message gets richer.

Null must keep passing, as a plain cast lets it through. So the helper checks only non-null values. The composer and changed arguments are left alone, since they come from the caller, not from this object's state. The kind 1 branch still handles any non-zero kind, because only the second constructor sets one. A test should build a kind 0 object normally and confirm that replay reaches countryDropdown unchanged. Where a field holds the wrong type, the test should check that the exception message names the field and the kind.

For example, suppose a kind 1 object's value holds a java.lang.String. Today the message reads like "class java.lang.String cannot be cast to class r.d_2". With the helper it reads "SendMoneyFieldContent kind 1: field value holds java.lang.String but r.d_2 is expected". A kind 0 object built by the first constructor behaves exactly as now.

@@ -40,14 +40,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns fieldValue after checking that it is null or an instance of expected. On a mismatch it
+     * throws a ClassCastException naming the field, the kind and the type actually stored.
+     */
+    private Object checkedField(String name, Object fieldValue, Class<?> expected) {
+        if (fieldValue != null && !expected.isInstance(fieldValue)) {
+            throw new ClassCastException("SendMoneyFieldContent kind " + this.kind + ": field " + name
+                    + " holds " + fieldValue.getClass().getName() + " but " + expected.getName() + " is expected");
+        }
+        return fieldValue;
+    }
+
     @Override
     public final Object e(Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
-                List options = (List) this.items;
-                String selected = (String) this.value;
-                c_2 selectCallback = (c_2) this.onSelect;
-                c_2 dismissCallback = (c_2) this.onDismiss;
+                List options = (List) checkedField("items", this.items, List.class);
+                String selected = (String) checkedField("value", this.value, String.class);
+                c_2 selectCallback = (c_2) checkedField("onSelect", this.onSelect, c_2.class);
+                c_2 dismissCallback = (c_2) checkedField("onDismiss", this.onDismiss, c_2.class);
                 androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
                 ((Number) changedObject).intValue();
                 SendMoneyScreens.countryDropdown(this.title, options, selected, this.enabled, selectCallback, dismissCallback, composer, androidx.compose.runtime.o_2.M(this.changedFlags | 1));
@@ -55,10 +67,10 @@
             // Only the second constructor sets a non-zero kind, so these casts match what it
             // stored. Reading its fields with the kind 0 casts would throw ClassCastException.
             default:
-                r.d_2 fieldState = (r.d_2) this.value;
-                j0.o_2 fieldModifier = (j0.o_2) this.items;
-                h4.f_2 content = (h4.f_2) this.onSelect;
-                h4.a_2 callback = (h4.a_2) this.onDismiss;
+                r.d_2 fieldState = (r.d_2) checkedField("value", this.value, r.d_2.class);
+                j0.o_2 fieldModifier = (j0.o_2) checkedField("items", this.items, j0.o_2.class);
+                h4.f_2 content = (h4.f_2) checkedField("onSelect", this.onSelect, h4.f_2.class);
+                h4.a_2 callback = (h4.a_2) checkedField("onDismiss", this.onDismiss, h4.a_2.class);
                 androidx.compose.runtime.n_2 contentComposer = (androidx.compose.runtime.n_2) composerObject;
                 ((Number) changedObject).intValue();
                 r.g_2.c(this.title, this.enabled, fieldState, fieldModifier, content, callback, contentComposer, androidx.compose.runtime.o_2.M(this.changedFlags | 1));
